The host home screen sits inside a pull-to-refresh layout, but pulling it does nothing. No refresh handler is ever attached, so the banner carousel can only be loaded once, when the screen is first built. Users who open the screen while offline, or whose banners change on the server, have to leave and come back to see new banners.

Pulling down on the home screen should reload the banners. The reloaded set should replace what is shown, not be added to it. The refresh indicator must always end, even when the request never reports success.

The layout root of this screen is injected as `llWholeLayout`, a `PtrFrameLayout` from the cube pull-to-refresh library. It is never touched after injection. `init` turns on the options menu, calls `loadBanner`, connects to RongIM and registers the user-info provider. Nothing installs a `PtrHandler`. The frame is therefore a plain container, and the only time `loadBanner` runs is from `init`. If that single request fails, or returns before the server has new banners, the carousel stays as it is for the life of the fragment.

There is a second problem, and it only shows up once a reload exists. `respBanner` creates `bannerPageAdapter` lazily on the first response and reuses it afterwards. Every response then calls `addAll` on that same adapter. The comment says so outright: later responses add their banners to the same adapter. Today that path is hardly reachable, because only one request is ever sent. With pull-to-refresh it would be reached on every pull. Take a server that returns three banners. The first load shows three pages. Under the present lines, a refresh that returns the same three would leave the adapter holding six, with each banner duplicated. I want the second response to show exactly three pages again.

To fix the accumulation, I can rely only on what the adapter is already seen doing: it is constructed, `addAll` is called, and it is handed to `myViewPager.setPageAdapter`. I do not want to assume a clear or replace method on `MyPagerAdapter` that this code never calls. The simplest correct approach is to build a new adapter for every response, fill it, and set it on the pager. The anonymous subclass is cheap: it only maps an item to its rotation image and routes taps to the web screen. Replacing it costs nothing meaningful, and the pager receives a consistent data set each time. The old comment about reuse becomes false, so I will rewrite it to explain why a fresh adapter is built.

To wire the refresh, I will attach a `PtrHandler` to `llWholeLayout` during `init`. `checkCanDoRefresh` will delegate to `PtrDefaultHandler.checkContentCanBePulledDown`, which is the library's standard test for whether the content is scrolled to the top. That keeps a pull from fighting any scrollable content inside the frame. `onRefreshBegin` will start a banner reload. Both types come from the same library as `PtrFrameLayout`, so the only new imports are `PtrDefaultHandler` and `PtrHandler` from that package.

The harder part is ending the refresh. `PtrFrameLayout` keeps showing its header until `refreshComplete()` is called. The success path is straightforward: once `respBanner` has installed the new adapter, it stops the refresh. `loadBanner`, however, deliberately overrides only `onSuccess` on `BaseRequestListener`, and its comment states that a failed request leaves the carousel unchanged. I do not want to guess at failure callbacks on a listener class whose shape I only partly know. Without a failure hook, a failed pull would leave the spinner showing indefinitely.

I will therefore use a timeout as the safety net. When a refresh begins, I post a `Runnable` on `llWholeLayout` with a fixed delay of ten seconds. When it fires, it ends the refresh. The success path cancels that runnable before completing. This needs nothing beyond `View.postDelayed` and `View.removeCallbacks`, which are plain platform calls on the frame I already hold. A failed request then keeps the old banners, as the existing comment promises, and the indicator simply collapses after the delay. I will extend the comment in `loadBanner` so it says this.

I am keeping the stop logic in one small method. It removes the pending timeout and calls `refreshComplete()` only while `isRefreshing()` is true. `respBanner` can then call it unconditionally. That matters because `respBanner` also handles the very first load from `init`, when no refresh is in progress. In that case the guard makes the call a no-op instead of poking the frame's state machine while it is idle.

The reload goes through a separate method that schedules the timeout and then calls `loadBanner`. `loadBanner` keeps its current signature and body, since `init` still uses it for the first request and it has no reason to know about the refresh UI. Putting the timer in `loadBanner` itself would also arm it on the initial load, where no header is showing. The guard would make that harmless, but it would be pointless work.

Lifecycle needs care. The runnable is posted on a view, and the response can arrive after the fragment has lost its activity. `respBanner` already returns early when `getActivity()` is null. I keep that early return ahead of the new stop call, so a late response does not touch a detached frame. A pending timeout would still hold the runnable on the view's queue, so I also override `onDestroyView` and remove the callback there before calling the superclass. The generated subclass probably clears injected views only after calling `super.onDestroyView()`, so `llWholeLayout` should still be set at that point. I will null-check it anyway, because it is a nullable injected field.

Concurrency between requests is benign. If the user pulls while the initial load is still in flight, two responses can arrive. Each builds its own adapter and sets it on the pager, so the later one wins, and neither duplicates the other's items. The first of them stops the refresh. The second finds `isRefreshing()` false and does nothing to the frame. If the user pulls again before the first refresh response arrives, the library will not start a second refresh while one is running, so the timeout is not armed twice. The reload method also removes any pending callback before posting, so re-arming is safe in any case.

I considered moving the banner request entirely into the refresh path and triggering the first load with the library's auto-refresh. I rejected that because it would show the pull header on every entry to the home screen, which is a visible behaviour change nobody asked for. It would also tie the first load to the header's animation timing. The initial load stays exactly as it is; only the pull gesture is new.

Several things stay untouched: `nextAction` handling in `onResume`, the menu, the entry tiles, the RongIM connection and the custom action bar. `RouteTo` still builds the fragment through `HostHomeFragment_.builder().nextAction(action).build()`, and the test harness still picks this class by type. Neither depends on the refresh wiring, and the fragment argument keeps its name.

A test should check four things. After two successful banner responses with the same three items, the pager's adapter holds three items, not six. A pull on the frame triggers a new banner request. After a successful response the frame is no longer refreshing. If no response arrives, the frame stops refreshing once the timeout elapses. It should also check that destroying the view while a refresh is pending leaves no callback that later touches the frame.

@@ -30,7 +30,9 @@
 import com.oblafen.mengma.service.requests.ConfigService;
 import com.oblafen.mengma.utils.Tool;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -58,10 +60,22 @@
     @FragmentArg
     String nextAction = "";
 
+    // A pull-to-refresh is ended after this delay even if the banner request never succeeds,
+    // since only the success path of the request is handled.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+
     @AfterViews
     void init() {
         setHasOptionsMenu(true);
         loadBanner();
+        setupPullRefresh();
         // The chat connection is only attempted when preferences are available, since
         // connectRongyun reads the token from myPref.
         if (myPref != null) {
@@ -112,9 +126,37 @@
         }
     }
 
+    private void setupPullRefresh() {
+        // Pulling the whole screen down reloads the banner carousel.
+        llWholeLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshBanner();
+            }
+        });
+    }
+
+    void refreshBanner() {
+        llWholeLayout.removeCallbacks(finishRefresh);
+        llWholeLayout.postDelayed(finishRefresh, REFRESH_TIMEOUT_MS);
+        loadBanner();
+    }
+
+    private void stopRefresh() {
+        llWholeLayout.removeCallbacks(finishRefresh);
+        if (llWholeLayout.isRefreshing()) {
+            llWholeLayout.refreshComplete();
+        }
+    }
+
     void loadBanner() {
         // Only the success path is handled here, so a failed banner request leaves the carousel
-        // unchanged.
+        // unchanged; a pull-to-refresh is then ended by the refresh timeout.
         postReq(new ConfigService.getBanner(), new BaseRequestListener<BannerResponse>() {
             public void onSuccess(BannerResponse resp) {
                 respBanner(resp);
@@ -128,26 +170,25 @@
         if (getActivity() == null) {
             return;
         }
-        // The adapter is created on the first response and reused afterwards; later responses add
-        // their banners to the same adapter.
-        if (bannerPageAdapter == null) {
-            bannerPageAdapter = new MyPagerAdapter<BannerResponse.DataEntity.BannerEntity>(getActivity()) {
-                @Override
-                protected String fetchSrc(BannerResponse.DataEntity.BannerEntity item) {
-                    // Each banner's image comes from its rotation image field, and a tap opens its
-                    // rotation URL in the in-app web screen.
-                    return item.getRotation_image();
-                }
-
-                @Override
-                protected void imgItemClick(List<BannerResponse.DataEntity.BannerEntity> list,
-                                            int position, BannerResponse.DataEntity.BannerEntity item) {
-                    RouteTo.web(HostHomeFragment.this, WebFragment.MoreType.URL, item.getRotation_url());
-                }
-            };
-        }
+        // A fresh adapter is built for every response, so a pull-to-refresh replaces the carousel
+        // contents instead of appending the same banners again.
+        bannerPageAdapter = new MyPagerAdapter<BannerResponse.DataEntity.BannerEntity>(getActivity()) {
+            @Override
+            protected String fetchSrc(BannerResponse.DataEntity.BannerEntity item) {
+                // Each banner's image comes from its rotation image field, and a tap opens its
+                // rotation URL in the in-app web screen.
+                return item.getRotation_image();
+            }
+
+            @Override
+            protected void imgItemClick(List<BannerResponse.DataEntity.BannerEntity> list,
+                                        int position, BannerResponse.DataEntity.BannerEntity item) {
+                RouteTo.web(HostHomeFragment.this, WebFragment.MoreType.URL, item.getRotation_url());
+            }
+        };
         bannerPageAdapter.addAll(resp.getData().getBanner());
         myViewPager.setPageAdapter(bannerPageAdapter);
+        stopRefresh();
     }
 
     @Override
@@ -159,6 +200,15 @@
             nextAction = "";
             enterOrderList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not fire on a view that is being torn down.
+        if (llWholeLayout != null) {
+            llWholeLayout.removeCallbacks(finishRefresh);
+        }
+        super.onDestroyView();
     }
 
     @Override
